The Reset button in the main Donut Hoppers settings menu wipes every setting the moment it is clicked. A single stray click undoes everything the player configured: enabled state, speed, preset and amount. There is no warning and no undo. Reset should need a deliberate second click. The first click should change the button into a clearly different warning icon and leave the settings alone. A second click on that same button should perform the reset. Any click on another slot in the menu should cancel the pending reset and restore the normal icon.

At present `clicked` handles `DonutHopperIcons.MAIN_RESET` exactly like the toggle button. It calls `DonutHopperState.resetDefaults()`, repaints with `populateMain(this.getContainer())` and calls `broadcastChanges()`. The toggle works the same way, and for a toggle that is fine because another click flips it back. A reset cannot be reversed like that. The previous speed, preset and amount values are gone, and the player has to walk through three submenus to rebuild them. The Reset slot also sits right next to the Amount slot, so a slip of the cursor is enough to lose everything.

I want a two-step confirmation held inside the menu itself. The menu is a server-side `ChestMenu`, and a fresh instance is created every time the main menu opens, including on return from a submenu. That makes a plain instance field the natural home for the state. I will add a `resetArmed` boolean that starts false. When the menu is closed or swapped for a submenu, the instance is dropped, so an armed reset cannot outlive the menu it was armed in. Nothing needs to be cleaned up in a `removed` override.

The first click on the reset slot arms it. It also has to be visible: if the icon stays the same, the player cannot tell whether the click did anything. The usual icons are built in `DonutHopperIcons`. That class belongs to another file and offers no confirm variant I could rely on, so I will not call anything new there. Instead, the arming step writes its own stack straight into the reset slot. It uses a barrier item with a custom name telling the player to click again, then calls `broadcastChanges()` so the client sees it. The menu already pushes state to the client this way after a repaint, so this adds no new mechanism. Building the stack needs `Items`, `DataComponents` and `Component`, which means three new imports from the game library the file already uses.

The second click on the same slot, while armed, does what the code does today. It clears the flag, calls `resetDefaults()`, repaints the whole container from the new state and broadcasts. The repaint also puts the normal reset icon back over the barrier, because `populateMain` fills every slot from scratch.

Cancelling is the other half. I will put the cancel check after the strict-singleplayer check and after the slot-bounds check, just before the switch. If the menu is armed and the clicked slot is any valid container slot other than `MAIN_RESET`, the menu disarms. Disarming clears the flag, repaints with `populateMain` and broadcasts, so the normal reset icon returns. The click then goes on to its own case. A click on Toggle disarms and then toggles. A click on Speed disarms and then opens the speed submenu. A click on an empty filler slot only disarms. The Toggle path repaints twice in a row, but both repaints come from the same state, so the result is correct and the cost is a handful of item stacks.

Where the check sits decides the edge cases. Clicks that are not `PICKUP` return at the top and never reach it, so a shift-click or number-key press on another slot leaves the reset armed. Clicks with a negative id, such as a click outside the window, also return before the check, and so do ids at or above `CONTAINER_SIZE` in the player-inventory part. Those clicks neither arm nor cancel. I think that is right: they are not aimed at a button, and cancelling on a click outside the window would make the confirmation fussier than it needs to be. Outside strict singleplayer, every click returns before the switch, so the menu can never become armed there.

The `PICKUP` check does not look at `button`, so a right-click on Reset counts as a click. That is true today as well. I will leave it, because arming or confirming with either mouse button is harmless now that two clicks are needed. The class javadoc already says "left-click" in a loose sense, and I will not tighten the button handling here, since that is a separate question.

One alternative is a time window, where the second click must come within a few seconds, measured from the level's game time. That adds a dependency on the player's level and a magic duration. It also behaves oddly if the game is paused in singleplayer, which can stop the clock. "The next click on a menu slot" is easier to reason about and to test. Another alternative is a separate confirm submenu with yes and no buttons, opened through `DonutHopperMenuProviders`. That would mean a new provider and a new handler class in other files, and this change is meant to stay within this file.

Two comments become false and must be corrected. The file header says "Toggle and reset change DonutHopperState, then repaint and broadcast in place". It will now say that toggle changes state at once, while reset waits for a second click on the same slot. The class javadoc gets a short paragraph on the two-click reset and on what cancels it. The slot layout diagram is unchanged.

Here is an example. Today, a `PICKUP` click on slot 15 (`MAIN_RESET`) in strict singleplayer runs `resetDefaults()` straight away, and the settings are back to their defaults. With the new code, the same click sets `resetArmed` to true. Slot 15 shows a barrier named "Click again to reset to defaults", and `DonutHopperState` is untouched. A second `PICKUP` on slot 15 then clears the flag, resets and repaints slot 15 with the normal icon.

A second example: click slot 15, then slot 12. Today the first click has already reset everything before the speed submenu opens. With the new code, the click on 12 disarms and repaints, so slot 15 is back to the normal icon, and then the speed submenu opens. The settings keep their old values the whole time.

A test should check four things. One click on `MAIN_RESET` leaves every `DonutHopperState` value unchanged and puts a barrier in that slot. Two clicks in a row reset and restore the normal icon. Reset, then another container slot, then reset leaves the menu armed again with the state still unchanged. A click with a negative slot id between the two reset clicks does not cancel, so the second reset click still resets.

@@ -1,7 +1,8 @@
 /*
  * Runs the main settings menu as a server-side 9x3 chest menu filled by
- * DonutHopperIcons.populateMain. Toggle and reset change DonutHopperState, then repaint and
- * broadcast in place, because the button items read that state when they are built. Speed, preset
+ * DonutHopperIcons.populateMain. Toggle changes DonutHopperState at once; reset only does so on a
+ * second click on the same slot. Either way the menu then repaints and broadcasts in place,
+ * because the button items read that state when they are built. Speed, preset
  * and amount each open their submenu, which returns here through DonutHopperMenuProviders.forMain.
  * Clicks act only in strict singleplayer.
  */
@@ -11,6 +12,8 @@
 import com.example.donuthoppers.runtime.DonutHopperRuntime;
 import com.example.donuthoppers.state.DonutHopperState;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Main configuration GUI for Donut Hoppers in strict singleplayer.
@@ -32,8 +36,15 @@
  *
  * Only a left-click {@link ContainerInput#PICKUP} on a slot triggers an
  * action; other clicks are ignored and {@link #quickMoveStack} moves nothing.
+ *
+ * <p>Reset needs two clicks. The first one arms it and replaces the reset icon with a warning;
+ * only a second click on the same slot resets the settings. A click on any other slot of this
+ * menu cancels the pending reset and restores the normal icon.
  */
 public final class DonutHopperScreenHandler extends ChestMenu {
+    /** Whether the reset button has been clicked once and is waiting for a confirming click. */
+    private boolean resetArmed;
+
     public DonutHopperScreenHandler(int syncId, Inventory playerInv) {
         this(syncId, playerInv, new SimpleContainer(DonutHopperIcons.CONTAINER_SIZE));
     }
@@ -62,6 +73,11 @@
             return;
         }
 
+        // A click on any other slot of this menu cancels a pending reset before it is handled.
+        if (resetArmed && slotId != DonutHopperIcons.MAIN_RESET) {
+            disarmReset();
+        }
+
         switch (slotId) {
             case DonutHopperIcons.MAIN_TOGGLE:
                 DonutHopperState.toggleEnabled();
@@ -88,13 +104,40 @@
                 }
                 break;
             case DonutHopperIcons.MAIN_RESET:
+                if (!resetArmed) {
+                    // The first click only arms the reset and shows a warning icon; nothing in
+                    // DonutHopperState changes until the same slot is clicked again.
+                    armReset();
+                    break;
+                }
+                resetArmed = false;
                 DonutHopperState.resetDefaults();
+                // The repaint also puts the normal reset icon back in place of the warning.
                 DonutHopperIcons.populateMain(this.getContainer());
                 broadcastChanges();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the reset as pending and swaps the reset icon for a warning so the player can see
+     * that the next click on it will reset every setting.
+     */
+    private void armReset() {
+        resetArmed = true;
+        ItemStack confirm = new ItemStack(Items.BARRIER);
+        confirm.set(DataComponents.CUSTOM_NAME, Component.literal("Click again to reset to defaults"));
+        this.getContainer().setItem(DonutHopperIcons.MAIN_RESET, confirm);
+        broadcastChanges();
+    }
+
+    /** Cancels a pending reset and repaints the menu so the normal reset icon returns. */
+    private void disarmReset() {
+        resetArmed = false;
+        DonutHopperIcons.populateMain(this.getContainer());
+        broadcastChanges();
     }
 
     @Override
